Clicking a title with exclusive media behaves differently on the two screens that share ItemClickListener. In search, the click launches the title's OTT deeplink. In the catch-up guide, the same title only gets inline info. Make a click on such a title in the guide launch the OTT deeplink too, in place of the inline info. The guide must still save its grid selection and record the tile and referrer data, and that data must be in place before the launch. Guide items without exclusive media, and all search clicks, should behave as they do now.

The listener serves two hosts and picks the path by `kind`. CatchupFragment constructs it with 0 and SearchFragment constructs it with 1. Both paths receive the same `ContentData` items, yet only the search path calls `getExclusiveMedia(item)`. The catch-up path goes straight to `previewController.showInlineInfoFor`, whatever the item is.

For a title with exclusive media, inline info is therefore all the guide offers on a click. The search path treats the same condition as a reason to hand over to `ottDeeplinkHandler.launchOtt`, and it falls back to inline info only when the result is null. I want the guide to apply the same rule. Nothing about the lookup is specific to search, because it needs only the item, and the launch needs only an activity, the item and the media.

Take an item for which `getExclusiveMedia` returns a non-null value. Under the present lines, a click with `kind` 1 launches the deeplink, while a click with `kind` 0 opens inline info in `viewHolder.inlineContainer` and launches nothing. Under the new lines, both clicks launch the deeplink and neither opens inline info. For an item where the lookup returns null, `kind` 0 still shows inline info through `previewController`, and `kind` 1 still goes to the branch that checks `customRowPresenter`.

The order of steps in the guide needs some care. Today inline info is shown first, and the `EventHub` fields are filled afterwards, ending with `ReferrerCategory` and `ReferrerModuleID`. If I simply put the launch where the inline info call stands, the OTT handler would start while `currentContent` still describes whatever was there before this click. The handler, or the events around leaving the app, probably read that state, so the launch has to come after the last assignment. The search path already follows this order, since it calls `recordItemNavigation` and publishes `SearchResultSelectedEvent` before it launches.

I could move all the guide's recording above the inline info call and then choose between launch and info in one place. That would be tidier, but it would change the order for ordinary items. `showInlineInfoFor` may depend on the hub's state or alter it, and I would have to check that before swapping the two. Keeping the inline info call in its current position avoids the question altogether.

So the guide has to know early whether there is exclusive media, but act on it late. I split those two moments with a private function, `ottLaunchFor`, which does the lookup and returns either null or an action that performs the launch. The guide uses the null check to decide on inline info, and invokes the action once the referrer fields are set. The search path calls the same function and invokes the action immediately, because its recording is already done by then.

A simpler alternative is a function that launches and returns a Boolean. It would suit search, but the guide would then need a separate lookup before the inline info call, so the item would be looked up twice and the two answers would have to agree. Copying the launch block into the catch-up branch is the other obvious route. That would leave the cast to `ConnectComponentImpl` and the activity check in two places, and the two screens could drift apart again.

The function takes the host as a plain `Fragment`, because `activity` is all it needs from it. I read `activity` inside the returned action rather than at lookup time. In both paths everything runs within a single click, so the difference is small, but it means the null check applies at the moment of the launch. When the activity is null the action does nothing, which is how search treats a detached fragment now. In the guide, such a click still records its data but shows neither inline info nor the OTT app. I accept that, since inline info on a detached fragment would be of no use either.

`savedRowPosition` is still assigned before the branch on exclusive media. This matters more for a launch than for inline info, because the user leaves the app and should probably return to the same place in the guide. The referrer values also stay as they are: the catch-up category and "No Module (EPG)" describe where the click came from, not what it opened.

One situation deserves a manual check. If inline info is already open for one tile and the user then clicks an exclusive tile, the new lines launch without closing the open info. The search branch does not close anything before launching either, so the two screens are at least consistent. Whether `previewController` offers a suitable way to close it still has to be checked, and I would treat that as a separate question.

The constructor and `onItemClicked` keep their signatures, so both hosts go on constructing the listener as they do today. The comments do need attention, because the header says that a catch-up click shows inline info without any condition. I correct that sentence and state the ordering rule next to it, since someone tidying the branch later could easily move the launch upwards.

A test should cover both kinds with an exclusive and a non-exclusive item. For `kind` 0 with an exclusive item, it should assert that the handler is called once with the clicked item, that `showInlineInfoFor` is not called, and that `ReferrerModuleID` already holds "No Module (EPG)" when the handler runs. For `kind` 0 without exclusive media, inline info should appear and the handler should stay untouched. A detached catch-up host with an exclusive item should finish without an exception and without a launch. The search cases should confirm that the launch still follows the published event.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks on leanback item views and picks one of two paths by `kind`. With `I_CATCHUP` the
- * host must be a `CatchupFragment`: the click saves the grid selection, shows inline info and
+ * host must be a `CatchupFragment`: the click saves the grid selection, shows inline info (or, for
+ * exclusive media, launches an OTT deeplink once everything else is done) and
  * records tile navigation and referrer data on `EventHub`. Any other `kind` treats the host as a
  * `SearchFragment`: the click records the selected row and its index, then publishes a selection
  * event. It then either launches an OTT deeplink for exclusive media or shows inline info through
  * the fragment's custom row presenter.
+ *
+ * Both paths resolve exclusive media through `ottLaunchFor`. The launch is always the last step of
+ * a click, so `EventHub` already describes the clicked item when the OTT app takes over.
  */
 package app.catchup
 
@@ -27,6 +31,9 @@
 /**
  * The fragment's type must match `kind`, or the first click throws a `ClassCastException` at the
  * cast.
+ *
+ * On either host, clicking an item with exclusive media launches its OTT deeplink instead of
+ * showing inline info.
  */
 class ItemClickListener(
         private val fragment: Fragment,
@@ -47,7 +54,13 @@
                     val viewHolder = rowViewHolder as CatchupRowPresenter.CatchupViewHolder
 
                     catchupFragment.savedRowPosition = viewHolder.gridView.selectedPosition
-                    catchupFragment.previewController.showInlineInfoFor(viewHolder.inlineContainer, item, itemViewHolder.view, null)
+
+                    // Looked up here because it decides whether inline info is shown, but invoked
+                    // only after the navigation and referrer data below has been recorded.
+                    val launchOtt = ottLaunchFor(catchupFragment, item)
+                    if (launchOtt == null) {
+                        catchupFragment.previewController.showInlineInfoFor(viewHolder.inlineContainer, item, itemViewHolder.view, null)
+                    }
 
                     // `indexOf` gives -1 when the row is not in `rows`, and that value is passed
                     // on unchanged.
@@ -57,6 +70,10 @@
                     // whatever that call put in these two fields.
                     EventHub.getInstance().currentContent.ReferrerCategory = ContentInfo.ReferrerCategoryType.CATCHUP_EPG.value
                     EventHub.getInstance().currentContent.ReferrerModuleID = "No Module (EPG)"
+
+                    // Must stay last: the OTT app takes over from here, and `currentContent` has to
+                    // describe this tile by then.
+                    launchOtt?.invoke()
                 }
             }
             else -> {
@@ -74,17 +91,11 @@
                     searchFragment.recordItemNavigation(item, listRow, currentPosition)
                     EventHub.getInstance().publish(SearchResultSelectedEvent())
 
-                    // A non-null exclusive media selects the deeplink launch, and a null result
-                    // falls back to inline info.
-                    val media = getExclusiveMedia(item)
-                    if (media != null) {
-                        val activity = searchFragment.activity
-                        // A detached fragment has no activity, so the click then ends without
-                        // launching anything.
-                        if (activity != null) {
-                            (AppManager.appDependencies as ConnectComponentImpl).ottDeeplinkHandler
-                                    .launchOtt(activity, item, media)
-                        }
+                    // Exclusive media selects the deeplink launch, and an item without it falls
+                    // back to inline info.
+                    val launchOtt = ottLaunchFor(searchFragment, item)
+                    if (launchOtt != null) {
+                        launchOtt()
                     } else {
                         if (searchFragment.customRowPresenter != null) {
                             // The safe cast leaves `container` null for other holder types, so
@@ -99,6 +110,26 @@
         }
     }
 
+    /**
+     * Looks up the exclusive media of [item] and returns the action that launches its OTT deeplink
+     * from [host], or null if the item has no exclusive media.
+     *
+     * Nothing is launched until the returned action is invoked, so a caller can choose its path
+     * first and finish its own recording before the OTT app takes over.
+     */
+    private fun ottLaunchFor(host: Fragment, item: ContentData): (() -> Unit)? {
+        val media = getExclusiveMedia(item) ?: return null
+        return {
+            val activity = host.activity
+            // A detached fragment has no activity, so the click then ends without launching
+            // anything.
+            if (activity != null) {
+                (AppManager.appDependencies as ConnectComponentImpl).ottDeeplinkHandler
+                        .launchOtt(activity, item, media)
+            }
+        }
+    }
+
     companion object {
 
         /**
